When either request fails before a reply arrives, the model closes the dialog and hands the error to the base class, but its own listener never hears about it. The presenter that owns the model therefore gets no callback on a failed list load or a failed user update. It cannot tell the user which action failed or react on that screen. Network failures should reach the listener through the same message channel that reply errors already use. The message should name the request that failed and include the error text when there is some.

The model serves two requests. It tells them apart by the integer method code that the base class passes back: 0 is the subordinate list and 1 is the user update. When a reply arrives, onSuccess closes the dialog and switches on the code to one of two Gson parsers. Both parsers always end in a listener call: onSuccessData, onSuccessUpdate, or onShow with either the server's result note or the fixed text "接口异常". Once a reply exists for code 0 or 1, the listener always learns how the request ended.

onErrors is different. It calls RoleDialog.dismissDialog() and then super.onErrors(error, requestUrl, method), and that is all. The listener is never touched on this path. The presenter builds the model with itself as the listener, so this listener is the presenter's only link to the outcome. On a network failure it gets nothing, and it cannot tell that failure apart from a request that is still running. The base class probably does something generic with the error, but it has no idea which screen or action the request belonged to. So any message it shows cannot say "the subordinate list failed to load" as opposed to "the user update failed".

The listener already has a fitting channel, onShow(String), which both parsers use for failures. Sending network failures through it gives the presenter one consistent place for every unhappy outcome. The listener interface stays as it is, and nothing new is needed from the presenter. Adding a dedicated error callback to the listener would be cleaner in theory, but that interface lives elsewhere and other implementers would have to change. Reusing onShow matches how this class already reports problems.

The message should say which request failed, and the method code is the only thing that tells them apart. The codes are bare literals in the switch today, and the comment above it ("0: subordinate list, 1: user update") is the only place their meaning is written down. Now that a second switch needs the same codes, I want them named once. I plan public constants METHOD_SUBORDINATE = 0 and METHOD_UPDATE = 1 near the listener field. The existing switch and the new message builder will both use them, and the comment above the switch will point at them instead of restating the numbers. The values stay 0 and 1, so the presenter probably keeps working whether it passes literals or starts using the names.

The message builder is a private method next to onErrors that takes the error text and the method code. It picks "获取下级列表失败" for METHOD_SUBORDINATE and "更新用户信息失败" for METHOD_UPDATE. Any other code gets a plain "请求失败". That mirrors the existing switch, where unknown codes fall through, but here a message is still useful because something really failed. If the error text is null or only whitespace, the builder returns just the action text. Otherwise it appends the error after a full-width colon, matching the Chinese texts already in the file. I check for null on purpose because the base class's error string comes from the network layer, and I do not want to show "null" to a user.

Order inside onErrors matters a little. The dialog is still closed first and super.onErrors still runs second. The listener call comes last, so whatever the base class does with the error happens before the presenter reacts, and the presenter never sees a dialog still open. I extend the comment there so it states this order. The sentence about the reversed order compared with onSuccess stays true.

Take onErrors("timeout", url, 0). Today the dialog closes, the base class handles the error, and the listener receives nothing. With the new lines, listener.onShow is called with "获取下级列表失败：timeout". For onErrors("", url, 1), today is again silent, and afterwards onShow receives "更新用户信息失败" with no colon, because the error text is empty. A call with code 5 and a null error gives "请求失败".

One visible effect is that the presenter's onShow now fires on network failures, where before it did not. If the base class already shows a generic message, the user may briefly see two texts. I accept that. The presenter's text is the specific one, and the base class behaviour is left untouched. Nothing changes on the success path: the same parsers, the same messages, and the same routing for codes 0 and 1, now written with the named constants.

A test should build the model with a recording listener and call onErrors directly. It should check that codes 0 and 1 produce their request-specific text with the error appended. An empty or null error should give the bare action text, and an unknown code should give the fallback. Another check should confirm that onSuccess with codes 0 and 1 still reaches onSuccessData and onSuccessUpdate exactly as before.

@@ -23,6 +23,16 @@
  * Receives every parsed result and message; it is set only by the constructor.
  */
 private  MySubordinateModelListener listener;
+
+    /**
+     * Method code of the request that loads the subordinate list.
+     */
+    public static final int METHOD_SUBORDINATE = 0;
+
+    /**
+     * Method code of the request that updates the user.
+     */
+    public static final int METHOD_UPDATE = 1;
 
     public MySubordinateModel(MySubordinateModelListener listener) {
         this.listener = listener;
@@ -72,15 +82,15 @@
     public void onSuccess(String model, String requestUrl, int method) {
         super.onSuccess(model, requestUrl, method);
       RoleDialog.dismissDialog();
-        // 0: subordinate list, 1: user update
+        // METHOD_SUBORDINATE: subordinate list, METHOD_UPDATE: user update
         switch (method){
 
             // Codes other than 0 and 1 match no case, so their replies are not parsed and the
             // listener gets no call.
-            case 0:
+            case METHOD_SUBORDINATE:
                 data(model);
                 break;
-            case 1:
+            case METHOD_UPDATE:
                 update(model);
                 break;
         }
@@ -89,8 +99,33 @@
     @Override
     public void onErrors(String error, String requestUrl, int method) {
         // The dialog is closed before the base class handles the error, which is the reverse of
-        // the order in onSuccess.
+        // the order in onSuccess. The listener is told last, so it learns which request failed
+        // after the base class has handled the error.
         RoleDialog.dismissDialog();
         super.onErrors(error, requestUrl, method);
+        listener.onShow(errorMessage(error, method));
+    }
+
+    /**
+     * Builds the text shown to the listener when a request fails before any reply is parsed.
+     * The request is named by its method code, and the error text is appended when there is one.
+     */
+    private String errorMessage(String error, int method) {
+        String action;
+        switch (method) {
+            case METHOD_SUBORDINATE:
+                action = "获取下级列表失败";
+                break;
+            case METHOD_UPDATE:
+                action = "更新用户信息失败";
+                break;
+            default:
+                action = "请求失败";
+                break;
+        }
+        if (error == null || error.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + error;
     }
 }
